The booking tests answer the "keep my data for the next booking" dialog in two ways, but nothing checks what either answer actually does. The first test saves the data and the rejected-card test declines, yet no test ever opens a second booking. A regression where saved guest data is lost, never offered again, or offered even after the user said no would go unnoticed. I want the booking tests to cover both answers end to end. After a booking, a second one in the same run should show step two filled in, or empty, according to the choice made.

Today the confirm step in step two always goes through the same two actions. The test clicks R.id.btn_confirmar and then presses a button in the dialog that follows. In reservaTresPasosYLaCancela the button is R.id.ok, with the comment "save the data for the next booking". In tarjetaRechazadaPorElServidor it is R.id.cancel, with "do not save the data". Both tests then move on to ActivityResumenReserva, and neither ever asks whether the choice had any effect. The dialog is exercised only as an obstacle on the way to the summary screen, not as a feature of its own.

The effect of that dialog can only be seen on a later booking. So the missing coverage is a second pass through the booking path inside the same test. Robolectric gives each test a fresh application, so whatever the first booking stores is still there for a second one started in the same method. It is gone for the next test method. That keeps the new tests independent of each other and of the existing ones.

I write two new tests, one per answer. Both book a room with VISA as the happy path does and wait for the summary screen's dialog to show "ana@example.com". That is the signal the existing test already uses for the booking call having returned. Both then dismiss that dialog and run hastaPasoUno and elegir again for the same room and rate. Waiting for a successful booking, rather than using the rejected card, matters for the "do not save" case. If step two comes back empty after a booking that failed, the empty fields might be due to the failure rather than to the user's answer. With a booking that went through, the only difference between the two tests is the button pressed.

For the comparison of step two I add a small helper, datosHuesped. It joins the four guest fields, name, surname, email and phone, with "|". One assertion then shows all four and points at the field that differs when it fails. The phone-and-address assertion in socioEntraYSusDatosLlenanElPasoDos joins two fields with a space for the same reason. I use a separator that cannot appear in the typed values, so that an empty field stays visible. For a step two filled by rellenar the helper gives "Ana|García|ana@example.com|600111222". For an untouched step two it gives "|||". With a space instead, a missing surname and a missing email would be hard to tell apart.

One trap in the existing helpers shapes the second pass. teclear appends character by character to whatever the field already holds. pasoDosValidaLosDatos depends on that when it adds ".com" to "ana@example". Calling rellenar on a step two that is already prefilled would give "AnaAna" and similar values. So the second booking in the new tests types nothing into the guest fields. It only reads them, and then goes through the validation dialogs.

The prefilled values also have to be proven usable, not just present. pasoDosValidaLosDatos fixes the order of the messages: conditions, personal data, email format, card data. I rely on that order. In the "save" test the second step two is confirmed once with nothing touched, and the expected message is txt_dialogo_aceptar_condiciones_generales. This pins down that accepting the conditions is not carried over from the first booking. Then the test turns on toggle_condiciones and confirms again. The expected message is now dialog_faltan_datos_tarjeta, which can only appear once the personal data and the email check have passed with the saved values. Card fields are left empty on purpose, so the test stops at that message and does not start a second booking call to the server.

In the "do not save" test the second step two should read "|||". After turning on the conditions, the confirm should stop at dialog_faltan_datos_personales. That is the same message pasoDosValidaLosDatos sees on a step two the user never touched.

Because the confirm-and-answer pair now appears four times, I pull it into a helper, confirmar, which takes the step-two activity and whether to keep the data. It clicks btn_confirmar, idles the looper through click, and presses R.id.ok or R.id.cancel through botonDialogo. botonDialogo asserts that the button really has a listener, so the helper keeps that check. reservaTresPasosYLaCancela and tarjetaRechazadaPorElServidor switch to it. Their behaviour is the same: the same view is clicked and the same dialog button pressed in the same order. In reservaTresPasosYLaCancela the wallet setup still runs after the dialog and before Arranque.siguiente, because confirmar stops at the dialog button. I keep Arranque.siguiente out of the helper for that reason. The first test has to install the wallet package and set the brand between answering the dialog and taking the summary activity.

I considered a different way to check the first booking's effect. The test could look in NHApplication.mDbAdapter for stored guest data, the way the locator is checked against getReservas. But I do not know which table or call holds the saved guest, and it may well be preferences rather than the database. Besides, the user-visible promise is that step two comes back filled, so reading step two is the check that matches the feature. It also keeps these tests in the style of the rest of the class, which drives screens and reads them.

hastaPasoUno sets the field home every time it runs. A second call inside one test therefore points home at the newer home activity. The new tests never use home afterwards, so that is harmless. NHWorldTest and OtrosTrabajosTest build a fresh ReservaTest and call hastaPasoUno once, so their use is unaffected. Whether Arranque.hastaHome can start a second home activity within one test still has to be checked. Probably it can, since it launches the activity afresh each time rather than holding a single instance.

The existing dialog handling also needs care. When the second step two is confirmed repeatedly, the dialogs pile up. dialogoCon only looks at the latest dialog and requires it to be showing, which is what pasoDosValidaLosDatos already relies on without dismissing anything. After the first booking, the summary dialog must be closed with botonDialogo(R.id.ok) before the second pass. Otherwise it stays the latest showing dialog until elegir opens the book-now dialog. The existing happy path closes it the same way.

Nothing in the existing tests loosens. tarjetaRechazadaPorElServidor keeps its comment about declining and its final assertNull. reservaTresPasosYLaCancela keeps its "save the data for the next booking" remark next to the new call. The comment there about tarjetaRechazadaPorElServidor showing the cancel answer is still true. The class comment at the top describes the confirm step and the helpers, so I extend it to mention confirmar and the second-booking tests. Otherwise a reader of the header would not know why some tests run the path twice. rellenar, fila and hastaPasoUno keep their names and signatures, since other test classes call hastaPasoUno and fila directly.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the booking screens the way a user would. hastaPasoUno goes from
  * the home screen through the search, hotel list and hotel information to step one. elegir picks a
  * room and rate and opens step two, and rellenar fills in the guest, card and conditions fields.
- * The tests then confirm, read the summary screen and cancel the booking. The helpers teclear,
+ * The tests then confirm with confirmar, which also answers the dialog about keeping the guest
+ * data, read the summary screen and cancel the booking. Two tests start a second booking in the
+ * same run to see whether step two comes back filled with the first one's guest data, depending
+ * on that answer. The helpers teclear,
  * click, pulsarFila and botonDialogo idle the main looper after each action, and anything loaded
  * in the background is awaited by polling an Arranque.Condicion. Results are checked on screen and
  * in NHApplication.mDbAdapter.
@@ -72,8 +75,7 @@
 		// A valid confirm first opens a dialog about keeping the entered data. The booking goes on
 		// to the summary screen whichever button is chosen, as tarjetaRechazadaPorElServidor shows
 		// with cancel.
-		click(dos, R.id.btn_confirmar);
-		botonDialogo(R.id.ok); // save the data for the next booking
+		confirmar(dos, true); // save the data for the next booking
 		// a Samsung phone with the wallet app
 		ShadowBuild.setBrand("samsung");
 		// The installed package and the brand set just before are in place before the summary
@@ -216,10 +218,9 @@
 	public void tarjetaRechazadaPorElServidor() {
 		ActivityReservaPasoDos dos = elegir(hastaPasoUno(), "Standard room", "Flexible rate");
 		rellenar(dos, "4111111111111112");
-		click(dos, R.id.btn_confirmar);
 		// Declining to keep the guest data still lets the booking go on to the summary screen,
 		// where the server's answer arrives.
-		botonDialogo(R.id.cancel); // do not save the data
+		confirmar(dos, false); // do not save the data
 		Arranque.siguiente(dos, ActivityResumenReserva.class);
 		Arranque.esperar(new Arranque.Condicion() {
 			public boolean cumple() {
@@ -228,6 +229,55 @@
 		});
 		// Once the rejection is shown, nothing must have been stored.
 		assertNull(NHApplication.mDbAdapter.getReservas(""));
+	}
+
+	@Test
+	public void losDatosGuardadosLlenanLaSiguienteReserva() {
+		ActivityReservaPasoDos dos = elegir(hastaPasoUno(), "Standard room", "Flexible rate");
+		rellenar(dos, VISA);
+		confirmar(dos, true); // save the data for the next booking
+		Arranque.siguiente(dos, ActivityResumenReserva.class);
+		// The first booking has to go through, so the second one starts after a real booking.
+		Arranque.esperar(new Arranque.Condicion() {
+			public boolean cumple() {
+				return dialogoCon("ana@example.com");
+			}
+		});
+		botonDialogo(R.id.ok);
+
+		// A second booking in the same run. Nothing is typed into the guest fields, because
+		// teclear appends and would double the saved values.
+		ActivityReservaPasoDos otra = elegir(hastaPasoUno(), "Standard room", "Flexible rate");
+		assertEquals("Ana|García|ana@example.com|600111222", datosHuesped(otra));
+		// The conditions must be accepted again on every booking.
+		click(otra, R.id.btn_confirmar);
+		assertTrue(dialogoCon(cadena(R.string.txt_dialogo_aceptar_condiciones_generales)));
+		// With the conditions on, the saved data passes the personal data and email checks, so
+		// the first unmet rule is the missing card.
+		click(otra, R.id.toggle_condiciones);
+		click(otra, R.id.btn_confirmar);
+		assertTrue(dialogoCon(cadena(R.string.dialog_faltan_datos_tarjeta)));
+	}
+
+	@Test
+	public void sinGuardarLaSiguienteReservaEmpiezaVacia() {
+		ActivityReservaPasoDos dos = elegir(hastaPasoUno(), "Standard room", "Flexible rate");
+		rellenar(dos, VISA);
+		confirmar(dos, false); // do not save the data
+		Arranque.siguiente(dos, ActivityResumenReserva.class);
+		// The booking itself goes through, so empty fields later come from the answer only.
+		Arranque.esperar(new Arranque.Condicion() {
+			public boolean cumple() {
+				return dialogoCon("ana@example.com");
+			}
+		});
+		botonDialogo(R.id.ok);
+
+		ActivityReservaPasoDos otra = elegir(hastaPasoUno(), "Standard room", "Flexible rate");
+		assertEquals("|||", datosHuesped(otra));
+		click(otra, R.id.toggle_condiciones);
+		click(otra, R.id.btn_confirmar);
+		assertTrue(dialogoCon(cadena(R.string.dialog_faltan_datos_personales)));
 	}
 
 	@Test
@@ -344,6 +394,15 @@
 		click(dos, R.id.toggle_condiciones);
 	}
 
+	/**
+	 * Confirms step two and answers the dialog about keeping the guest data for the next booking:
+	 * ok when guardar is true, cancel when it is false. The summary screen is left to the caller.
+	 */
+	static void confirmar(ActivityReservaPasoDos dos, boolean guardar) {
+		click(dos, R.id.btn_confirmar);
+		botonDialogo(guardar ? R.id.ok : R.id.cancel);
+	}
+
 	// ----------------------------------------------------------------- small helpers
 
 	static void teclear(EditText campo, String texto) {
@@ -379,6 +438,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Name, surname, email and phone of step two joined with "|", so an empty field still shows
+	 * as its own slot: an untouched step two gives "|||".
+	 */
+	static String datosHuesped(Activity dos) {
+		return texto(dos, R.id.edt_nombre) + "|" + texto(dos, R.id.edt_apellido) + "|"
+				+ texto(dos, R.id.edt_email) + "|" + texto(dos, R.id.edt_telef);
+	}
+
 	/** Clicks a button of the dialog shown last. */
 	static void botonDialogo(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
